When the depth sheet opens, its list always starts at the first row, even if the depth currently in use is further down and out of sight. The sheet should open with the current choice in view, so that users can see what is selected without scrolling.

The sheet already knows the current choice: it reads "currentName" from the arguments and hands it to TradingDepthBottomAdapter together with the entries of "deepList". The adapter probably uses it to mark the selected row. Nothing uses it to position the list, though. The RecyclerView gets a new LinearLayoutManager and the adapter, and therefore starts at position 0. If the list is taller than the space it gets, a choice near the end is hidden until the user scrolls.

The fragment has both values at hand, so I look the name up in deepList and call scrollToPosition on the RecyclerView once the adapter is set. Reordering the entries to put the current one first would also make it visible, but the click listener reports a row position to baseDepthFragment, so the order has to stay as the caller supplied it. I also prefer not to ask callers for an index, because BaseDepthFragment would then have to pass another argument for something the sheet can work out itself.

Take a deepList of "0.01", "0.1", "1" and "10" with "10" as currentName. Today the list starts at "0.01" whatever the name is. With the change the lookup gives 3, and the list scrolls so that "10" is in view. If currentName is absent it defaults to an empty string, the lookup gives -1 for the same list, and the list stays at the top. The same happens if a caller passes a name that is formatted differently from the entries, so the names passed for each inflateId still have to be checked. When all rows fit, the scroll request makes no visible difference.

Recreation needs some care. A RecyclerView restores its own scroll offset, and a pending scroll request would override it, so I only scroll when savedInstanceState is null. A test should pin down that a late match is visible on first opening, that an unmatched name leaves the first row at the top, and that a restored sheet keeps the user's offset.

@@ -77,8 +77,13 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(this.context)
                 // "currentName" defaults to an empty string, and the string array is copied into
                 // an ArrayList<Any> for the adapter.
-                val adapter = TradingDepthBottomAdapter(bundle.getString("currentName", ""), bundle.getInt("inflateId"), deepList.toCollection(ArrayList<Any>()))
+                val currentName = bundle.getString("currentName", "")
+                val adapter = TradingDepthBottomAdapter(currentName, bundle.getInt("inflateId"), deepList.toCollection(ArrayList<Any>()))
                 binding.recyclerView.adapter = adapter
+                // A recreated list restores its own scroll offset, so only a fresh one is moved.
+                if (savedInstanceState == null) {
+                    scrollToCurrentName(deepList, currentName)
+                }
                 // 10dp is converted to pixels, and only the top and bottom corners are rounded.
                 val radius = DisplayUtil.dpToPx(10f)
                 binding.recyclerView.addItemDecoration(RecyclerViewCornerRadius(binding.recyclerView).apply {
@@ -101,6 +106,17 @@
 
     }
 
+    /**
+     * Brings the first row equal to currentName into view. If no entry of deepList equals it, the
+     * list stays at its first row.
+     */
+    private fun scrollToCurrentName(deepList: Array<String>, currentName: String) {
+        val position = deepList.indexOf(currentName)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object
 
 }
